The text form of an image upload request breaks when the upload type contains anything beyond plain letters and digits. The type goes into the query string as it stands, so an ampersand, an equals sign, a space, a percent sign or a Chinese character yields a query that reads back as a different type, or as extra parameters. Whatever type a caller supplies should survive in that text as a single intact value. Types made of simple words must give exactly the text they give today, and the parameter map must keep carrying the unmodified value.

The request describes itself in two ways. toString writes a path followed by a query, and getParams fills a map with the same two keys, type and hasHost. The map is sound, because a value in a map can hold any characters without disturbing its neighbours. The query text is not, because there the value shares one string with the separators. Today toString appends "&type=" and then the bare type, then "&hasHost=" and the number. Nothing between those appends turns the type into something that is safe inside a query.

That makes the fault one of encoding, and it only shows for some inputs. The separators in this text are the ampersand and the equals sign, and the percent sign and plus sign have meanings of their own in a query. A type that contains one of the separators changes the structure of the result rather than just its content. A space or a non-ASCII character does not add a parameter, but it leaves text that is not a well-formed query, and different readers may treat it differently.

Take type "a&b c" with hasHost 1. The present lines give /parent/image/fileupload?&type=a&b c&hasHost=1. Anyone splitting that on ampersands finds type equal to "a", then a stray "b c", then hasHost. With the encoding in place the result is /parent/image/fileupload?&type=a%26b+c&hasHost=1, which splits into type and hasHost only, and type decodes back to "a&b c". A type of "50%" shows a quieter version: today it ends in a dangling percent sign, and afterwards it reads 50%25.

The ordinary case must not move. Callers in the program pass short words such as "reply", "report" and "ocr", the last with hasHost 1. Form encoding leaves ASCII letters and digits alone, so "reply" with hasHost 0 still gives /parent/image/fileupload?&type=reply&hasHost=0, character for character. That matters because the text of a request is probably used as more than a description, perhaps as an address or a key, and I do not want existing requests to look different for no reason.

The question is where to encode. Doing it in the constructor, or asking callers to do it before buildInput, would put the encoded form into the public type field and from there into the map. Upload parameters probably travel from the map to the server in the request body, where an encoded type would arrive as literal percent sequences. So the field and the map keep the plain value, and only the query text is encoded, at the moment it is written. I state that on the field and beside the map, since the two forms now differ on purpose.

For the encoder itself I use URLEncoder from the standard library, with the charset given by name. UTF-8 is the natural choice for text that may contain Chinese, and the overload taking a name is present on old platform versions, whereas the one taking a Charset object arrived much later. URLEncoder writes a space as a plus sign, which is correct inside a query string. It would be wrong in a path segment, but the path here is a fixed literal and never goes through it.

That overload declares UnsupportedEncodingException, so something has to catch it. Every Java platform is required to support UTF-8, so the branch should never run. Falling back to the raw value there would quietly bring back the fault being fixed, and swallowing the exception would hide a badly broken runtime. I turn it into an IllegalStateException that keeps the cause. toString then declares nothing new, and an impossible situation is at least loud.

I route both parameters through one small helper that writes the ampersand, the name, the equals sign and the encoded value. For hasHost the encoding changes nothing, since neither digits nor a minus sign are altered. Having a single way to append a parameter means a later one cannot easily be added raw. Building the query by walking the map is tempting, but it is a HashMap, so the order of the parameters would no longer be fixed by the code. Explicit calls keep type ahead of hasHost.

A null type needs care, because StringBuilder currently appends it as the word null, while URLEncoder would throw on it. Passing the value through String.valueOf first keeps today's text for that case, and nothing here starts rejecting input it used to accept. I also leave the question mark followed directly by an ampersand. It is odd, but an empty leading piece is generally harmless, and tidying it would alter the text of every request.

A test should pin three things. The text for "reply" and for "ocr" with hasHost 1 stays exactly as it is now. A type mixing an ampersand, an equals sign, a percent sign, a space and a Chinese character decodes back to itself, with only type and hasHost found in the query. For that same type, getParams still returns the untouched string. One thing still has to be checked elsewhere: whether anything encodes the whole text again after calling toString, which would double the percent signs.

@@ -2,7 +2,8 @@
  * Builds the request for the image upload endpoint and holds the reply's pid, width and height.
  * Two buildInput overloads exist, and the one-argument form passes hasHost as 0 to the same
  * private constructor. Unlike most other inputs in this package, the constructor leaves __pid as
- * InputBase gives it, and toString starts directly at the path with no prefix.
+ * InputBase gives it, and toString starts directly at the path with no prefix. The query values
+ * in toString are URL-encoded, while getParams hands over the plain ones.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,6 +13,8 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 	public int height = 0;
 
 	public static class Input extends InputBase{
+		private static final String QUERY_CHARSET = "UTF-8";
+
+		/**
+		 * Plain text as the caller gave it. It must not be encoded beforehand, because toString
+		 * encodes it for the query and getParams passes it on untouched.
+		 */
 		public String type;
 		public int hasHost;
 
@@ -61,6 +70,29 @@
             return new Input(type, 0);
         }
 
+		/**
+		 * Appends one parameter as &amp;name=value with the value encoded. A null value is written
+		 * as the word null, the same as StringBuilder does.
+		 */
+		private static void appendQueryParam(StringBuilder sb, String name, Object value){
+			sb.append("&");
+			sb.append(name);
+			sb.append("=");
+			sb.append(encodeQueryValue(String.valueOf(value)));
+		}
+
+		/**
+		 * Letters and digits come back unchanged. For example, "a&amp;b c" becomes a%26b+c.
+		 */
+		private static String encodeQueryValue(String value){
+			try {
+				return URLEncoder.encode(value, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8, so this is not expected to happen.
+				throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+			}
+		}
+
         @Override
 		public String toString(){
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28762, new Class[0], String.class);
@@ -71,10 +103,9 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("/parent/image/fileupload");
 			sb.append("?");
-			sb.append("&type=");
-			sb.append(type);
-			sb.append("&hasHost=");
-			sb.append(hasHost);
+			// The order is fixed here, type first and then hasHost.
+			appendQueryParam(sb, "type", type);
+			appendQueryParam(sb, "hasHost", hasHost);
 			return sb.toString();
 		}
 
@@ -86,6 +117,7 @@
             }
 
 			// The two keys match the names used in toString, and hasHost is autoboxed to Integer.
+			// The values are not encoded here, so type may differ from its form in toString.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("type", type);
 			map.put("hasHost", hasHost);
